The two toString methods in the target-list model build their text by hand. Every field repeats the same `", name='" + value + '\''` fragment, with quotes for strings and without for ints. Adding or renaming a field means copying that fragment and getting the commas and quotes right each time, and it is easy to mix up which fields are quoted. Both classes should format their fields one shared way, so each field is named once with its kind. The printed text must stay exactly as it is today, character for character.

Today each class in this model writes its description as a chain of string concatenations. The outer class produces "GetTargetListModel{" followed by "targetList=", the list, and a closing brace. The nested TargetListBean does the same over ten fields. The string fields get the pattern `", claParentCode='" + claParentCode + '\''` and the int fields get `", ID=" + ID`. Every link in that chain restates the separator, the equals sign and, for strings, both quote marks. The field name is typed inside a literal right beside the field itself, so the two can drift apart without the compiler noticing.

The weakness is repetition rather than wrong output. The current text is correct. But the TargetListBean chain is twelve lines of near-identical punctuation. The leading comma is also handled differently for the first field, which starts with "isSign=", than for all the others, which start with ", ". Anyone adding a field from the server response has to copy one of those lines and decide by eye whether it needs quotes. The comment above the chain exists only to explain that rule, "int fields print bare while String fields are quoted", because the code itself does not make it obvious.

I want the rule to live in code: one way to format a bare value, one way to format a quoted string, and one way to wrap a list of formatted parts in TypeName{...} with ", " between them. Each toString then becomes a list of field entries, each saying only its name and whether it is quoted. The comma placement for the first field is handled once, by the joiner, and not by hand.

I considered a StringBuilder with append helpers that take a "first field" flag. That puts the separator logic back at every call site in a different form. I also considered String.join. This is probably an Android app, given that the adapter that consumes these beans takes a Context, and String.join needs a newer API level than such apps usually target. A small loop that skips the separator before index 0 is plain, works everywhere, and keeps the whole joining rule in one spot.

The helpers go in the outer class as private static methods: describe, field and quotedField. TargetListBean is a static nested class, so it can call them directly, and the outer toString can use the same joiner for its single entry. Keeping them private means nothing outside the model gains a new surface. Static methods are ignored by the JSON mapping that fills these beans through the Retrofit call returning GetTargetListModel, so deserialisation is untouched. Field names and accessors stay exactly as they are, which matters because the activity and adapter read getTargetList and the bean getters.

field takes an Object, so the int fields autobox. An Integer concatenated into a string prints the same digits as the primitive did, so isSign, ID and monthSignNum still print bare, and as 0 when unset. For the outer class the value is the list itself. Concatenating a null reference still yields "null", and a real list still prints through its own toString, which calls each bean's toString. quotedField takes a String and wraps it as name='value'. A null string concatenates to "null", so an unset claParentCode still prints as claParentCode='null' with the quotes.

Take an example: a fresh bean after only setID(7) and setClaName("Run"). The present chain prints "TargetListBean{isSign=0, claParentCode='null', claDetails='null', targetUUID='null', claCode='null', UUID='null', ID=7, claName='Run', monthSignNum=0, appUserUUID='null'}". Under the new lines, describe starts from "TargetListBean{" and appends field("isSign", 0) with no separator. It then appends ", " before each of the remaining nine parts in the same order and closes with '}'. That is the identical string.

A second example is a model whose list was never set. The present code prints "GetTargetListModel{targetList=null}". The new code calls describe with one part, field("targetList", null), which is "targetList=null". Because there is only one part, no separator is written, giving "GetTargetListModel{targetList=null}" again. An empty list prints as "GetTargetListModel{targetList=[]}" both ways.

The order of parts in the new TargetListBean call must match the old chain exactly: isSign, claParentCode, claDetails, targetUUID, claCode, UUID, ID, claName, monthSignNum, appUserUUID. This order follows the declaration order, and anything that logs or compares these strings would see a reordering, so I keep it as is. Inside the nested class, the name UUID in the call refers to the String field, and ID to the int field, just as in the old chain.

The comment above the bean's toString stays true. Ints still print bare, strings still print quoted, and a fresh entry still starts with isSign=0, claParentCode='null'. The file header says both classes override toString and the outer one delegates to the list. That is still so, but I extend that sentence to say the two share one formatter, so a reader knows where the quoting rule lives. Each helper gets a short comment stating its exact output shape, including how null prints, because that shape is the contract the two toString methods now rely on.

A test should pin the exact strings above. One case is a default bean, with every int at 0 and every string at 'null'. Another is a bean with every field set, including one string that contains a single quote, which should appear unescaped as before. There should also be a model with a null list, a model with an empty list, and a model with two beans to check the ", " between list elements. Those strings can be taken from the current implementation before the switch and asserted unchanged after it.

Nothing else in the file needs to move. The getters, setters and field declarations are untouched, no new import is required, and callers compile and behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of TargetListBean entries, each combining three int fields with seven string
- * fields, through plain getters and setters. Both classes override toString, and the outer one
- * delegates to the list. Printing the model therefore renders every entry, or "targetList=null"
- * before a list is set.
+ * fields, through plain getters and setters. Both classes override toString through one shared
+ * formatter, and the outer one delegates to the list for its contents. Printing the model
+ * therefore renders every entry, or "targetList=null" before a list is set.
  */
 package selvador.zhijienet.model;
 
@@ -17,9 +17,8 @@
 
     @Override
     public String toString() {
-        return "GetTargetListModel{" +
-                "targetList=" + targetList +
-                '}';
+        return describe("GetTargetListModel",
+                field("targetList", targetList));
     }
 
     public List<TargetListBean> getTargetList() {
@@ -28,6 +27,36 @@
 
     public void setTargetList(List<TargetListBean> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Joins already formatted name=value parts into the TypeName{a, b} shape that both
+     * toString methods print, with ", " between parts and nothing before the first.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats a value bare, as name=value. A null value prints as name=null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats a string value between single quotes, as name='value'. A null value prints as
+     * name='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class TargetListBean {
@@ -58,18 +87,17 @@
         public String toString() {
             // int fields print bare while String fields are quoted. A fresh entry therefore starts
             // as isSign=0, claParentCode='null', and later shows ID=0 and monthSignNum=0.
-            return "TargetListBean{" +
-                    "isSign=" + isSign +
-                    ", claParentCode='" + claParentCode + '\'' +
-                    ", claDetails='" + claDetails + '\'' +
-                    ", targetUUID='" + targetUUID + '\'' +
-                    ", claCode='" + claCode + '\'' +
-                    ", UUID='" + UUID + '\'' +
-                    ", ID=" + ID +
-                    ", claName='" + claName + '\'' +
-                    ", monthSignNum=" + monthSignNum +
-                    ", appUserUUID='" + appUserUUID + '\'' +
-                    '}';
+            return describe("TargetListBean",
+                    field("isSign", isSign),
+                    quotedField("claParentCode", claParentCode),
+                    quotedField("claDetails", claDetails),
+                    quotedField("targetUUID", targetUUID),
+                    quotedField("claCode", claCode),
+                    quotedField("UUID", UUID),
+                    field("ID", ID),
+                    quotedField("claName", claName),
+                    field("monthSignNum", monthSignNum),
+                    quotedField("appUserUUID", appUserUUID));
         }
 
         public int getIsSign() {
